ViewMeasurePolicy depends on the wrapped view having layout params, but when they are missing it dies with a bare NullPointerException from a field read. Nothing in that failure says which query was running, which view was at fault or what to set. measure is worse, because it may already have changed the first child's minimum size by then.

A missing-params failure should be an IllegalStateException naming the query, the dimension it needed and the view, with a hint at the remedy. It should leave the child untouched. Measuring a view without children must keep working without layout params.

All four intrinsic queries and measure read a width or height straight off whatever view.getLayoutParams() returns. On Android that is null for a view that has never been given params, typically one that was constructed but not yet added to a parent. The field read then throws a NullPointerException. The cause is a setup mistake in the host, yet the exception points at arithmetic inside the policy, and the reader has to work out from the stack that layout params were the missing piece.

Take minIntrinsicWidth with a height of 200 on a view without params. Today layoutParams is null, layoutParams.height is evaluated as an argument to MeasureSpecs.childSpec, and the call ends in a NullPointerException. With the change the same call ends in an IllegalStateException whose message begins "minIntrinsicWidth needs the layout height of", followed by the view's own description, the fact that it has no layout params, its parent, and the advice to set them or add the view to a parent. I include the parent because a null there points directly at the most likely cause.

measure has a second problem, which is order. It applies nonzero minimums to the child at index 0 before it looks at the params. With one child, a minimum width of 100 and a maximum width of 300, the child receives setMinimumWidth(100) and only then does the read of layoutParams.width fail. Since a zero constraint leaves an earlier minimum alone, that 100 can outlive the failed pass and affect a later one. So the lookup has to come before the minimums; a better message at the old position would leave this half of the problem in place.

It must not come too early either. When childCount is 0, measure returns the minimum constraints through scope.layout and never needs params. A childless view with minimums of 0 by 0 reports 0 by 0 today whether or not it has params, and that should remain so. The check therefore sits directly after that return. The intrinsic queries have no such shortcut and read the params regardless of children, so they fail for a childless view now and still will, only more clearly.

I considered substituting a default such as wrap-content when params are absent. That would turn an error into a guess: the view would be measured at a size nobody asked for, and the host's mistake would show up as a layout oddity. The policy already treats params as a precondition, so a clear failure suits it better. I also considered checking in the constructor, but the params may legitimately be set between construction and the first pass, so that would probably reject working hosts.

One private helper can do the lookup for all five methods, taking the query name and the dimension as plain strings. Measuring runs often, so I want the message assembled only on the failing branch; constants passed as arguments cost nothing worth mentioning on the normal path. In measure the width and the height can both come from the object fetched at the top, which makes the second lookup for heightParams unnecessary. For a view that has params, the values handed to MeasureSpecs.childSpec are the same as before.

The visible difference for callers is the exception type. Anyone catching NullPointerException around these calls would stop catching this case; I think that is unlikely, but it is worth a search. IllegalStateException fits because the arguments are fine and the view is in the wrong state. The class comment states the params requirement, so it should also say what happens when it is broken and that childless measure is exempt.

Tests should cover each intrinsic query on a view without params, asserting the type and that the message contains the method name and the right dimension. For measure, one test should give the child a known minimum, pass a nonzero minimum constraint, expect the failure and confirm the child's minimum is unchanged. Another should confirm that a childless view without params still reports the minimum constraints.

@@ -4,7 +4,9 @@
  * and the other bounded by the given size. measure turns the constraints into MeasureSpecs through
  * MeasureSpecs.childSpec, pushes nonzero minimums onto the first child, measures the view and
  * reports its size with a ViewPlacementBlock. The view must have layout params, since their width
- * or height is read directly.
+ * or height is read directly. Without them every intrinsic query throws IllegalStateException, and
+ * so does measure when the view has children; it fails before any minimum is pushed onto the
+ * first child. A view without children can be measured without layout params.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is left unbounded.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostViewGroup view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("minIntrinsicWidth", "height");
         // The height spec allows 0 up to the given height and follows the view's own layout
         // height.
         view.measure(unspecified, MeasureSpecs.childSpec(view, 0, height, layoutParams.height));
@@ -44,6 +46,9 @@
         if (childCount == 0) {
             return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), lines, new PlacementBlock(14));
         }
+        // Looked up before the minimums are applied, so a view without layout params fails while
+        // its first child is still unchanged.
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("measure", "width and height");
         // Minimums go only onto the first child and only when nonzero, so a zero constraint leaves
         // that child's earlier minimum as it was.
         if (ConstraintValues.minWidth(constraints) != 0) {
@@ -54,14 +59,12 @@
         }
         int minWidth = ConstraintValues.minWidth(constraints);
         int maxWidth = ConstraintValues.maxWidth(constraints);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The width spec spans the constraint range and follows the view's layout width.
         int widthSpec = MeasureSpecs.childSpec(view, minWidth, maxWidth, layoutParams.width);
         int minHeight = ConstraintValues.minHeight(constraints);
         int maxHeight = ConstraintValues.maxHeight(constraints);
-        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
         // The measured width and height read back afterwards are the size reported to the scope.
-        view.measure(widthSpec, MeasureSpecs.childSpec(view, minHeight, maxHeight, heightParams.height));
+        view.measure(widthSpec, MeasureSpecs.childSpec(view, minHeight, maxHeight, layoutParams.height));
         // ViewPlacementBlock receives the view and the density handle for the placement step.
         return scope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), lines, new ViewPlacementBlock(view, this.density, 2));
     }
@@ -73,7 +76,7 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostViewGroup view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("maxIntrinsicWidth", "height");
         view.measure(unspecified, MeasureSpecs.childSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
@@ -84,7 +87,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         HostViewGroup view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("minIntrinsicHeight", "width");
         view.measure(MeasureSpecs.childSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
@@ -95,8 +98,24 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         HostViewGroup view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("maxIntrinsicHeight", "width");
         view.measure(MeasureSpecs.childSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Returns the view's layout params, or fails naming the query that needed them and the
+     * dimension it was about to read. The message is built only on failure, since measuring runs
+     * often.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String query, String dimension) {
+        HostViewGroup view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(query + " needs the layout " + dimension + " of " + view
+                    + ", but that view has no layout params (parent: " + view.getParent()
+                    + "). Set them, or add the view to a parent, before it is measured.");
+        }
+        return layoutParams;
+    }
 }
